Swiping right over the content opens the start drawer even when the finger lands on something that scrolls sideways itself, such as a carousel or a horizontal list that is not at its left end. The drawer can then take a swipe that was clearly meant to bring the previous item back.

A rightward swipe that begins on content which can still move right should be left to that content for the whole touch. Once the content is at its left end, or where nothing scrolls sideways, the swipe should open the drawer as today. Locking must keep working as it does.

The intercept method records where the finger goes down, and on each move it asks only whether the drawer can be opened. If so, it measures how far the finger has travelled from the start point, and a clear rightward drag hands the gesture to the drawer. Nothing in that decision looks at what lies under the finger. A parent is asked about a move before its child receives it, so a carousel can lose a swipe it was about to use, especially a fast one that covers a lot of ground in its first move.

What is missing is a question the platform already answers. canScrollHorizontally takes a direction, and a negative value asks whether a view can scroll towards its left, which is exactly what a finger moving right causes. Horizontal scroll views, list widgets and pagers answer it from their own position, so I need no list of special classes and no registration by the screen that hosts the drawer. The answer is also about physical left, so it fits a test on rightward travel whatever the layout direction is.

The scrollable view may sit several levels deep, for example a banner inside a vertical list, so I walk down the tree from the drawer layout. At each group I shift the point by the group's scroll offset and then by the child's getX and getY, which include translation. Only visible children whose bounds contain the point are followed. If any of them, or the view itself, can still scroll left, the answer is yes. The walk looks through overlapping siblings too, since a touch ignored by the upper one may reach the lower.

When to ask matters as much as what to ask. Asking on each move would be simpler in one respect, as no field is needed, but a carousel that reaches its first item in the middle of a swipe would start answering no, and the drawer would then slide out under the same finger. So I ask once, on the down event, and keep the answer beside the start point. It is reassigned on every down, so no touch inherits the previous one's answer, and the user lifts the finger and swipes again to get the drawer.

Take a carousel that fills the width, with its top at 300 and its height 200, scrolled 300 pixels from its start. The finger goes down at x 500, y 400 and moves to x 620 at the same height. Today dx is 120 and dy is 0, so with an unlocked, closed drawer this goes on to be judged as a drawer drag. With the new check the point is at 100 inside the carousel's height, canScrollHorizontally(-1) is true, and the move skips the takeover altogether.

If the same carousel sits at offset 0, the call returns false, the flag stays false, and the move is judged just as it is now. A pager behaves the same way: on its first page the swipe opens the drawer, and on its second it goes back a page. A plain button or a vertical list with nothing scrolled sideways also answers no, so those areas keep their present behaviour.

The lock is not touched. The home screen switches the drawer between locked closed and unlocked, and canFullScreenOpen remains part of the condition, so the new flag can only hold a takeover back and never allow one. What that screen will notice is that swipes on sideways-scrolling content stop opening the drawer until the content is at its left end. The class comments promise the swipe works anywhere over the content, so they have to state this exception.

A test should pin down four cases with an unlocked, closed drawer: a down on a scrolled carousel, on the same carousel at its start, beside it, and on one nested inside a vertical list that is itself scrolled. The last guards the coordinate shifts. One more should start on a carousel scrolled by a few pixels, let it reach its start during the swipe, and check that the drawer stays shut until a new touch begins. The walk ignores scaled or rotated children, which I accept as rare in such layouts.

@@ -1,6 +1,7 @@
 /*
- * Lets a rightward swipe anywhere over the content open the start drawer. onInterceptTouchEvent
- * records the down point and, on a clear horizontal drag, takes over the gesture. onTouchEvent
+ * Lets a rightward swipe over the content open the start drawer, unless it starts on a view that
+ * can itself still scroll that way. onInterceptTouchEvent records the down point and what lies
+ * under it and, on a clear horizontal drag, takes over the gesture. onTouchEvent
  * then opens the drawer and consumes the rest of that touch. isFullScreenDrag carries the takeover
  * from one method to the other, and canFullScreenOpen gates both so a locked, open or absent
  * drawer leaves plain DrawerLayout behaviour.
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
- * 全屏侧滑的抽屉：除了屏幕边缘，在内容区任意位置向右横滑也能拉出左边的抽屉。
+ * 全屏侧滑的抽屉：除了屏幕边缘，在内容区向右横滑也能拉出左边的抽屉。
+ * 如果手指按下处的控件自己还能向右滑（轮播图、横向列表等），这次滑动留给它，不接管。
  * 锁定为 LOCK_MODE_LOCKED_CLOSED 时不响应；其余行为同 DrawerLayout（setChildInsets 也由它实现）。
  */
 public class TMFullScreenDrawerLayout extends DrawerLayout implements TMDrawerLayoutImpl {
@@ -28,6 +31,7 @@
     private float downX;
     private float downY;
     private boolean isFullScreenDrag;//这一次触摸是否由本类拉开抽屉
+    private boolean startedOnScrollable;//按下处的控件自己还能向右滑，这一次触摸不接管
 
     public TMFullScreenDrawerLayout(Context context) {
         this(context, null);
@@ -51,9 +55,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isFullScreenDrag = false;
+                // Decided once per gesture: content that reaches its left end halfway through a
+                // swipe must not hand the rest of that swipe to the drawer.
+                startedOnScrollable = canScrollRightAt(this, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canFullScreenOpen()) {
+                if (!startedOnScrollable && canFullScreenOpen()) {
                     float dx = ev.getX() - downX;
                     float dy = Math.abs(ev.getY() - downY);
                     // 明显的向右横滑：接管这次触摸，打开抽屉
@@ -101,6 +108,30 @@
                 && !isDrawerVisible(Gravity.START);
     }
 
+    /**
+     * 坐标 (x, y) 处的控件（包括嵌套在里面的）是否还能跟着手指向右滑，坐标相对于 view
+     */
+    private boolean canScrollRightAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // Convert to the child's own coordinates; getX and getY include its translation.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean isUnderFinger = child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (isUnderFinger && canScrollRightAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        // A finger moving right scrolls the content towards its left end, hence the negative
+        // direction.
+        return view.canScrollHorizontally(-1);
+    }
+
     private View findDrawerView(int gravity) {
         // START is resolved by layout direction, so in a right-to-left layout the right-hand
         // drawer matches.
